When the server answers 429 and gives Retry-After as an HTTP date, executeWithRetry ignores the date and uses its quadratic backoff. That backoff is zero for the first retry, so we hit a rate-limited server again at once and waste attempts it told us to hold back. Both standard forms of the header should be honoured, seconds and date, and a wrong clock on the device should not distort the wait when the response carries its own Date. Calls may therefore suspend longer than today. Seconds values and unreadable headers must behave as they do now.

The catch block reads Retry-After from the HttpException's response and converts it with toLong. If that works, the value in seconds becomes milliseconds plus 10, passes through MathUtils.coerce and replaces backoffMs. If it fails, the NumberFormatException is swallowed and backoffMs keeps its quadratic value. The comment there says openly that an HTTP date ends up on this second path. So the gap is a known limitation, but it discards information the server has stated precisely, because Retry-After is allowed to be either a number of seconds or a date.

The fallback makes this worse than it first looks. backoffMs is attempt * attempt * backoffUnitMs and attempt starts at 0, so the wait before the first retry is 0 ms. Take attemptsMax 3 and backoffUnitMs 1000: the two possible waits are 0 ms and 1000 ms. A server that asks for 30 seconds by date therefore sees every attempt within little more than a second, apart from the time the requests take. The retries are then very likely to be used up while the limit still applies.

Here is the concrete case. The first attempt gets a 429 with Date "Wed, 01 Jan 2025 10:00:00 GMT" and Retry-After "Wed, 01 Jan 2025 10:00:30 GMT". Today toLong throws, the exception is ignored and delay receives 0. With the new code the difference between the two dates is 30000 ms, the margin makes it 30010, and that number goes to MathUtils.coerce with backoffUnitMs. For "Retry-After: 3" both the present and the new code pass 3010 to the same function, so the seconds form does not change.

For parsing I rely on getDate from OkHttp's Headers instead of building a SimpleDateFormat here. Retrofit already hands us that Headers object, and getDate knows the HTTP date formats and returns null for text it cannot read. A hand-written pattern would need the right locale and time zone, and it would cover only the one format I thought of. java.time would also do the job, but it needs API 26 or desugaring, which is an unnecessary condition for one header.

A date also needs a reference point, and the obvious one, System.currentTimeMillis(), is risky. The device clock can be wrong, and a clock that runs five minutes fast would turn a 30-second request into a date in the past. The response normally carries a Date header written by the same server, so subtracting it gives the interval the server meant, whatever the device believes. The device clock remains as the fallback for a response without a readable Date, where nothing better is available.

A Retry-After date may already have passed, or may equal Date. The difference is then zero or negative, and I clamp it to 0 before adding the margin, which gives 10 ms. That is exactly what "Retry-After: 0" yields today, so the two forms agree on "retry now". Both HTTP dates have a resolution of one second, so the computed wait can be off by a fraction of a second, which does not matter for a backoff.

A missing header, an empty one, or text such as "soon" has to keep the quadratic backoff. The new helper, retryAfterDelayMs, returns null in all of these cases and the caller then picks backoffMs. This separates "the server named no usable delay" from "the server named a delay of zero", which a default value of 0 would blur. It also means backoffMs is never reassigned and can be a val, and the nested let, if and try around the parsing are no longer needed.

I send the date result through the same MathUtils.coerce call as the seconds result. That function probably bounds the delay in relation to backoffUnitMs, though its exact rule still has to be checked. Whatever it does, a server should not get different treatment because it wrote a date instead of a number. Choosing a separate upper limit for dates would be a policy decision of its own, and it does not belong in this work.

Tests should pin down the delay with virtual time. A 429 with the two dates above must wait the same time as one with "Retry-After: 30", and it must do so whatever the device clock says. A past date must match "Retry-After: 0". An unreadable value must still retry immediately after the first attempt and wait backoffUnitMs after the second. One more case should leave out Date and use a Retry-After date well ahead of the current time, with some tolerance, to exercise the fallback to the device clock.

@@ -1,8 +1,9 @@
 /*
  * Executes a Retrofit call synchronously up to attemptsMax times, waiting between tries with a
- * quadratic backoff or a Retry-After delay. IOExceptions and 429 responses are retried, and a 429
- * is turned into an HttpException on every attempt but the last. Other exceptions, and any failure
- * on the last attempt, are rethrown. Timeouts are logged on each attempt before that decision.
+ * quadratic backoff or, after a 429, the delay from Retry-After, which may be a number of seconds
+ * or an HTTP date. IOExceptions and 429 responses are retried, and a 429 is turned into an
+ * HttpException on every attempt but the last. Other exceptions, and any failure on the last
+ * attempt, are rethrown. Timeouts are logged on each attempt before that decision.
  */
 package co.valmetro.tv.evlera.data.repository
 
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -28,8 +30,9 @@
     // When attemptsMax is 0 or less, the loop never runs and the IllegalStateException at the end
     // is thrown.
     while (attempt < attemptsMax) {
-        // Backoff grows with the square of the attempt number.
-        var backoffMs = attempt * attempt * backoffUnitMs
+        // Backoff grows with the square of the attempt number, so it is 0 before the first retry.
+        // It applies only when the server names no usable delay.
+        val backoffMs = attempt * attempt * backoffUnitMs
         try {
             // A Retrofit Call can be executed only once, so later attempts run a clone.
             val attemptCall = if (call.isExecuted) call.clone() else call
@@ -61,21 +64,36 @@
             if (!shouldRetry) {
                 throw e
             }
-            if (e is HttpException) {
-                e.response()?.headers()?.get("Retry-After")?.let { retryAfterHeader ->
-                    if (retryAfterHeader.isNotEmpty()) {
-                        try {
-                            // For example, "Retry-After: 3" gives 3010 ms. A value that is not a
-                            // whole number, such as an HTTP date, keeps the quadratic backoff.
-                            val retryAfterMs = retryAfterHeader.toLong() * 1000 + 10
-                            backoffMs = MathUtils.coerce(retryAfterMs, backoffUnitMs)
-                        } catch (ignored: NumberFormatException) {}
-                    }
-                }
+            val retryAfterMs = (e as? HttpException)?.response()?.headers()
+                ?.let { headers -> retryAfterDelayMs(headers) }
+            val waitMs = if (retryAfterMs != null) {
+                MathUtils.coerce(retryAfterMs, backoffUnitMs)
+            } else {
+                backoffMs
             }
-            delay(backoffMs)
+            delay(waitMs)
         }
         attempt++
     }
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+// Added to every Retry-After delay so that the retry does not arrive just before the limit ends.
+private const val RETRY_AFTER_MARGIN_MS = 10L
+
+/*
+ * Returns the delay that the server asks for in Retry-After, or null when the header is missing or
+ * is neither a whole number of seconds nor an HTTP date. For example, "Retry-After: 3" gives
+ * 3010 ms, and so does a date three seconds after the one in the response's Date header.
+ */
+private fun retryAfterDelayMs(headers: Headers): Long? {
+    val retryAfterSeconds = headers["Retry-After"]?.toLongOrNull()
+    if (retryAfterSeconds != null) {
+        return retryAfterSeconds * 1000 + RETRY_AFTER_MARGIN_MS
+    }
+    val retryAtMs = headers.getDate("Retry-After")?.time ?: return null
+    // The server's own Date is preferred because the device clock may be wrong.
+    val nowMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // A date that has already passed is treated like "Retry-After: 0".
+    return (retryAtMs - nowMs).coerceAtLeast(0L) + RETRY_AFTER_MARGIN_MS
+}
